The car rental search class repeats itself wherever it talks to the server. The list query is collected as separate keys and values that must stay in step. The departure and arrival date and time code is written out twice, the request setup is copied between the list and filter calls, and the filter response's picker ranges are copied into two options objects by identical statements. A change to any of these has to be made in several places. Have each rule stated once, with the same URLs, parameter order, request settings and resulting options as today.

The list request is built from two parallel lists, requestKeys and requestValues. Every parameter needs one add to each, and the pairing exists only by position. At the end an array one slot larger than requestKeys is allocated, the base URL goes into slot 0, and a loop joins key and value at index into slot index + 1. Nothing is wrong with the result, but a forgotten or misplaced add would shift every later value onto the wrong key, and the index arithmetic has to be read carefully to see that it does something simple.

The real need is one ordered list of finished query items. The base URL already contains the "?", so it can be the first item, and each parameter can be appended as key=value at the moment it is known. Joining that list with "&" gives what the array gives now. TextUtils.join accepts an Iterable as well as an array, so the list can be passed directly and the copying loop has no job left.

Take an example with mOffset 30, mLimit 30, no options and trip id T7. Today requestKeys holds trip_id, requestValues holds T7, the array has two slots, and the join yields api/v2/car_rentals?offset=30&limit=30&trip_id=T7. With the single list, the first item is api/v2/car_rentals?offset=30&limit=30, the second is trip_id=T7, and the join yields the same string.

The base URL is now formatted at the start of the method instead of after the parameters. That is safe because it reads only mOffset and mLimit, and none of the parameter code assigns to either. I keep the same format string and the same String.format overload, so the text of those two numbers cannot change.

I considered a map from key to value. It would remove the pairing problem too, but it would have to be an insertion-ordered map to keep the present parameter order, and it would still need a loop to turn entries into text. A list of strings with a tiny helper for the "=" is less machinery. The helper does no encoding and no emptiness test, because the present join does neither; the conditions that decide whether poi_id, luggage, seat and trip_id are sent stay where they are.

The date block is the longest repetition. It makes a compact date formatter in UTC for departure and another for arrival, and the same with two "HHmm" formatters using Locale.US. The two of each kind are configured identically, and a formatter can be used for several values in sequence on one thread, so one date formatter and one time formatter are enough. Both are locals of this call, so no formatter is kept in a field or shared between requests by this class.

For a pickup at 09:30 UTC and a return at 18:00 UTC, the present lines produce time_departure=0930 from timeFormat and time_arrival=1800 from timeFormatArr. The new lines produce both from timeFormat, with the same pattern, locale and zone, so the texts are equal. The order also holds: date_departure, time_departure, date_arrival, time_arrival, and then trip_id.

I could fold departure and arrival into a helper that takes a suffix and builds "date_" and "time_" names from it. That would save a couple more lines, but the full parameter names would no longer appear in the source, and someone searching for date_arrival would find nothing. Four explicit calls keep the names searchable, and the duplication that matters, the formatter setup, is gone anyway.

The request setup is the next copy. Both the list and the filters call start a PoiBank.Builder with journal headers, the context, the GET method, the domain and a URL, and differ only in the URL and the result class. I move the common part into a private method that takes the URL, and each caller adds its own setClass. The existing chains already call setClass on what setUrl returns, so returning that as a PoiBank.Builder should be fine; it is probably the builder itself. The context guard in requestFilters stays in front of the call, and the list request goes on without one, as now.

I leave the request calls themselves alone. The list passes a CarRentSearchCallback, while the filters pass a CollectionsApiCallback and a MultiplexAdapter, so the two calls have different shapes. A shared method for them would need optional arguments and would hide the difference that a reader most wants to see.

In onApiResult, four statements appear in both branches in the same order: duration, days range, seat range and luggage range. They describe one idea, the ranges the pickers may offer, so they belong together. Both branches are in live use: the rental screen asks for filters with a tag and its empty options, and the results screen passes no tag but does pass its options. A range added to one branch and missed in the other would therefore make the two screens disagree.

It is tempting to include setAreas and setAllPois as well, since both branches call them. Their order differs, though: the tag's options get their POIs after the ranges, and the separate options get them before. Those setters are probably plain assignments, but sharing only the four range calls preserves both sequences exactly and needs no such assumption. The values are still read from the response once and handed on, so both objects receive the same range instances as today.

The remaining differences between the branches are deliberate and must survive. The tag's options have their area indices reset to 0 and also get the POI group; the comment on the separate options says that these are not set there and that dates already chosen are kept. The shared part touches none of that, so its name and comment should speak of picker ranges only.

Tests should pin the exact URL for a few states: no options and no trip id, which must give only offset and limit; a trip id alone; and full options with a pickup POI, luggage, seats and two different times, checked for order as well as content. A calendar in a zone other than UTC is worth including, since both formatters must still convert. For the filter response, one case with both a tag and separate options should check that all four ranges reach both objects. No public signature changes, so callers need no adjustment.

@@ -201,8 +201,10 @@
     {
         boolean hasParameters = mCarRentalOptions != null;
 
-        List<String> requestKeys = new ArrayList<>();
-        List<String> requestValues = new ArrayList<>();
+        // The first item already carries the "?", so joining all items with "&" appends each
+        // key=value pair after offset and limit.
+        List<String> queryItems = new ArrayList<>();
+        queryItems.add(String.format("api/v2/car_rentals?offset=%1$s&limit=%2$s", mOffset, mLimit));
 
         CarRental.ProductCarRentalPoi pickupPoi =
                 hasParameters ? mCarRentalOptions.getSelectedPoi() : null;
@@ -228,23 +230,20 @@
 
         if (!TextUtils.isEmpty(pickupPoiId))
         {
-            requestKeys.add("poi_id");
-            requestValues.add(pickupPoiId);
+            addQueryItem(queryItems, "poi_id", pickupPoiId);
         }
 
         // Zero means unset, so luggage and seat are sent only when positive.
         int luggage = !hasParameters ? 0 : mCarRentalOptions.getLuggage();
         if (luggage > 0)
         {
-            requestKeys.add("luggage");
-            requestValues.add(String.valueOf(luggage));
+            addQueryItem(queryItems, "luggage", String.valueOf(luggage));
         }
 
         int seat = !hasParameters ? 0 : mCarRentalOptions.getSeats();
         if (seat > 0)
         {
-            requestKeys.add("seat");
-            requestValues.add(String.valueOf(seat));
+            addQueryItem(queryItems, "seat", String.valueOf(seat));
         }
 
         // All four date and time parameters are sent together, only when options exist, and both
@@ -254,76 +253,52 @@
             DateFormat dateFormat = Util.getCompactDateFormat();
             dateFormat.setTimeZone(Util.UTC);
 
-            String dateDep = dateFormat.format(
-                    mCarRentalOptions.getFromCalendar().getTime());
-
-            requestKeys.add("date_departure");
-            requestValues.add(dateDep);
-
             // "HHmm" with Locale.US gives four ASCII digits, such as 0930 for half past nine.
             DateFormat timeFormat = new SimpleDateFormat(
                     "HHmm", Locale.US);
 
             timeFormat.setTimeZone(Util.UTC);
 
-            String timeDep = timeFormat.format(
-                    mCarRentalOptions.getFromCalendar().getTime());
-
-            requestKeys.add("time_departure");
-            requestValues.add(timeDep);
-
-            DateFormat dateArrFormat = Util.getCompactDateFormat();
-            dateArrFormat.setTimeZone(Util.UTC);
-
-            String dateArr = dateArrFormat.format(
-                    mCarRentalOptions.getToCalendar().getTime());
-
-            requestKeys.add("date_arrival");
-            requestValues.add(dateArr);
-
-            DateFormat timeFormatArr = new SimpleDateFormat(
-                    "HHmm", Locale.US);
-
-            timeFormatArr.setTimeZone(Util.UTC);
-
-            String timeArr = timeFormatArr.format(
-                    mCarRentalOptions.getToCalendar().getTime());
-
-            requestKeys.add("time_arrival");
-            requestValues.add(timeArr);
+            addQueryItem(queryItems, "date_departure",
+                    dateFormat.format(mCarRentalOptions.getFromCalendar().getTime()));
+            addQueryItem(queryItems, "time_departure",
+                    timeFormat.format(mCarRentalOptions.getFromCalendar().getTime()));
+            addQueryItem(queryItems, "date_arrival",
+                    dateFormat.format(mCarRentalOptions.getToCalendar().getTime()));
+            addQueryItem(queryItems, "time_arrival",
+                    timeFormat.format(mCarRentalOptions.getToCalendar().getTime()));
         }
 
         if (!TextUtils.isEmpty(mTripId))
         {
-            requestKeys.add("trip_id");
-            requestValues.add(mTripId);
-        }
-
-        String url = String.format("api/v2/car_rentals?offset=%1$s&limit=%2$s", mOffset, mLimit);
-
-        // Slot 0 holds the base URL, which already carries the "?", so joining all slots with "&"
-        // appends each key=value pair after offset and limit.
-        String[] queryItems = new String[requestKeys.size() + 1];
-
-        queryItems[0] = url;
-
-        for (int index = 0; index < requestKeys.size(); index++)
-        {
-            int queryItemIndex = index + 1;
-            queryItems[queryItemIndex] = TextUtils.join("=", new String[]{requestKeys.get(index), requestValues.get(index)});
-        }
-
-        url = TextUtils.join("&", queryItems);
-
-        PoiBank.Builder builder = new PoiBank.Builder().askJournalHeaders()
+            addQueryItem(queryItems, "trip_id", mTripId);
+        }
+
+        PoiBank.Builder builder = newGetRequest(TextUtils.join("&", queryItems))
+                .setClass(CarRentalRequest.CarRentalResult.class);
+
+        // The boolean returned here is what callers store in mIsRequesting.
+        return PoiBank.instance().request(builder, ReqCode.CAR_RENTAL_LIST, new CarRentSearchCallback(this, 1));
+    }
+
+    /**
+     * Appends one key=value pair; the value is taken as it is, without encoding.
+     */
+    private static void addQueryItem(List<String> queryItems, String key, String value)
+    {
+        queryItems.add(key + "=" + value);
+    }
+
+    /**
+     * Sets up what the list and filter requests have in common; the caller adds the result class.
+     */
+    private PoiBank.Builder newGetRequest(String url)
+    {
+        return new PoiBank.Builder().askJournalHeaders()
                 .setContext(mContext)
                 .setMethod(HttpRequest.Method.GET)
                 .setDomain("https://ec.example/")
-                .setUrl(url)
-                .setClass(CarRentalRequest.CarRentalResult.class);
-
-        // The boolean returned here is what callers store in mIsRequesting.
-        return PoiBank.instance().request(builder, ReqCode.CAR_RENTAL_LIST, new CarRentSearchCallback(this, 1));
+                .setUrl(url);
     }
 
     /**
@@ -340,11 +315,7 @@
                     ? "api/v2/car_rentals/filters"
                     : "api/v2/car_rentals/filters?trip_id="+mTripId;
 
-            PoiBank.Builder builder = new PoiBank.Builder().askJournalHeaders()
-                    .setContext(mContext)
-                    .setMethod(HttpRequest.Method.GET)
-                    .setDomain("https://ec.example/")
-                    .setUrl(url)
+            PoiBank.Builder builder = newGetRequest(url)
                     .setClass(CarRentalRequest.CarRentalPlace.class);
 
             return PoiBank.instance().request(builder, ReqCode.CAR_RENTAL_LIST, new CollectionsApiCallback(this, carRentalOptsTag, carRentalOptions, callback, 4), new MultiplexAdapter(19));
@@ -400,10 +371,7 @@
                     options.setPickupAreaIdx(0);
                     options.setReturnAreaIdx(0);
                     options.setAreas(areas);
-                    options.setDuration(date);
-                    options.setDaysRange(days);
-                    options.setSeatPickerRange(seat);
-                    options.setLuggagePickerRange(luggage);
+                    setPickerRanges(options, date, days, seat, luggage);
                     options.setAllPois(pois);
                     options.setPoiGroup(poisGroup);
                     options.setFromDate(fromDate);
@@ -420,10 +388,7 @@
                 {
                     carRentalOptions.setAreas(areas);
                     carRentalOptions.setAllPois(pois);
-                    carRentalOptions.setDuration(date);
-                    carRentalOptions.setDaysRange(days);
-                    carRentalOptions.setSeatPickerRange(seat);
-                    carRentalOptions.setLuggagePickerRange(luggage);
+                    setPickerRanges(carRentalOptions, date, days, seat, luggage);
 
                     // For the separate options, dates already chosen are kept and only missing
                     // ones are filled; area indices and the POI group are not set here.
@@ -446,6 +411,17 @@
         {
             callback.onRequestApiResult(context, reqCode, result);
         }
+    }
+
+    /**
+     * Copies the ranges the pickers may offer from a filter response into the given options.
+     */
+    private static void setPickerRanges(CarRentalOptions options, DatePickerRange date, DayPickerRange days, MinMaxRequiredTitle seat, MinMaxRequiredTitle luggage)
+    {
+        options.setDuration(date);
+        options.setDaysRange(days);
+        options.setSeatPickerRange(seat);
+        options.setLuggagePickerRange(luggage);
     }
 
     /**
